Radiation exposure always follows a player through death. The clone handler copies the old player's radiation data onto the new player every time, whether the clone comes from dying or from leaving the End. Some servers want death to be a clean slate, so that a respawned player starts with fresh radiation data.

Add a switch, on by default, that decides whether radiation data survives death. Leaving the End must still carry the data over in every case. Other code, such as the admin command, must be able to read and change the switch while the server runs.

Today `onPlayerClone` makes no distinction between clone causes. It revives the original player's capabilities, fetches both the old and new `RADIATION_DATA` instances and copies the old data across through `serializeNBT` and `deserializeNBT`. It then calls `onDimensionChange` with the new player's level and invalidates the original's capabilities again. The comment above it says that death clones and End-exit clones both copy data. So there is no way to make dying reset a player's radiation, even though `PlayerEvent.Clone` already reports the cause through `isWasDeath()`.

I keep the setting in this class because the clone handler is the only place that decides whether data is carried over. It is a private static volatile boolean, `keepRadiationOnDeath`, that defaults to `true`. A public static getter and setter expose it. The default keeps today's behaviour for anyone who never touches it. The admin command and similar code, which already import `ModCapabilities` for `RADIATION_DATA`, can flip it without reaching into the event class. I make the field volatile even though commands and events both run on the server thread. It costs nothing and keeps a read from a stray thread honest.

I considered a Forge config spec or a game rule. A config spec must be registered with the mod loading context during mod construction, which lies outside this class. A game rule would need registration code that this file does not touch. A runtime flag is the smallest option that works. Its limits must be stated plainly. It is not saved, and it returns to `true` when the game restarts. The field's javadoc says so, and the class javadoc mentions that the switch exists.

The new branch runs at the top of `onPlayerClone`, after `original` and `player` are read. If `event.isWasDeath()` is true and the flag is false, the handler returns early. Before it returns, it still calls `onDimensionChange` on the new player's data with `player.m_9236_().m_46472_()`. The fresh data from the new `RadiationDataProvider` otherwise never learns which level the player respawned in. The copying path already does this step, so both paths leave the new data in the same state apart from the carried-over values.

The early return happens before `original.reviveCaps()`. The original's capabilities were already invalidated when the handler was called, so they stay that way. No matching `invalidateCaps()` is needed on this path. Reviving and then immediately invalidating would do nothing useful.

Some cases must not change. When `isWasDeath()` is false, meaning the clone comes from leaving the End, the condition is false whatever the flag says. Execution then falls through to the existing revive, copy and invalidate sequence. When the flag is `true`, a death clone also falls through, exactly as it does now. I reword the existing comment so it stays true: both clone kinds copy data unless radiation is set not to survive death.

Take a player who dies with some stored radiation and respawns in the overworld. With the current lines, the new player gets the same stored values through the NBT round trip, then `onDimensionChange` with the overworld key. With the new lines and the flag at its default `true`, the result is the same. With the flag set to `false`, the new player keeps whatever fresh data its provider created and only receives `onDimensionChange` with the overworld key. Now take a player leaving the End with the flag `false`. `isWasDeath()` is false, so the data is copied just as it is today.

A test should cover four cases. First, with the flag at its default, a death clone still copies the old values. Second, with the flag off, a death clone leaves the new player's data at its fresh defaults while still recording the respawn dimension. Third, an End-exit clone copies the data whatever the flag says. Fourth, a death clone with the flag off never revives the original's capabilities. Callers that only use `RADIATION_DATA` are unaffected, because its name, type and the stored capability key stay the same.

@@ -14,7 +14,8 @@
 
 /**
  * Registration must run on the mod bus. The nested ForgeEvents class uses the default Forge bus
- * for entity events.
+ * for entity events. Whether radiation data survives a player's death can be switched while the
+ * server runs; it is kept by default.
  */
 @Mod.EventBusSubscriber(modid = "afterfifteen", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ModCapabilities {
@@ -28,6 +29,21 @@
      */
     private static final ResourceLocation RADIATION_DATA_KEY =
             new ResourceLocation("afterfifteen", "radiation_data");
+
+    /**
+     * Whether a player's radiation data is carried over when they respawn after dying. Returning
+     * from the End always carries it over. This is a runtime setting only and is not saved, so it
+     * goes back to {@code true} whenever the game restarts.
+     */
+    private static volatile boolean keepRadiationOnDeath = true;
+
+    public static boolean isKeepRadiationOnDeath() {
+        return keepRadiationOnDeath;
+    }
+
+    public static void setKeepRadiationOnDeath(boolean keep) {
+        keepRadiationOnDeath = keep;
+    }
 
     @SubscribeEvent
     public static void onRegisterCapabilities(RegisterCapabilitiesEvent event) {
@@ -49,9 +65,18 @@
 
         @SubscribeEvent
         public static void onPlayerClone(PlayerEvent.Clone event) {
-            // Death clones and the clone made on leaving the End both copy data here.
+            // Death clones and the clone made on leaving the End both copy data here, unless
+            // radiation is set not to survive death.
             Player original = event.getOriginal();
             Player player = event.getEntity();
+            if (event.isWasDeath() && !keepRadiationOnDeath) {
+                // The new player keeps the fresh data from its own provider, which only needs to
+                // learn which level the player respawned in. The original's capabilities stay
+                // invalidated, so there is nothing to revive.
+                player.getCapability(ModCapabilities.RADIATION_DATA).ifPresent(newData ->
+                        newData.onDimensionChange(player.m_9236_().m_46472_()));
+                return;
+            }
             // The original player's capabilities are already invalidated. They must be revived for
             // getCapability to find the old data, then invalidated again afterwards.
             original.reviveCaps();
